The splash start-up tests cover only the two ends: a launch where nothing is granted and no release is published, and launches where everything is granted beforehand. Please cover the states in between. A first launch with a newer release waiting should offer it only once permissions and battery exemption are settled. A launch with permissions already held should go to the exemption request without asking for them again. A published release that is not newer should not be offered. "No update" and "update put off" should also fail separately, so a broken step is easy to locate. Keep every existing check.

The class comment describes a fixed path: permissions including fine location, then battery exemption, then the version check, then login. The present tests walk that path in only two ways. firstLaunchAsksPermissionsThenBatteryExemptionThenOpensLogin answers every request by hand but publishes no release. The other tests call deviceGrantsWhatSplashAsks before the splash starts, so the request steps are already settled when the version check matters.

That leaves the joins between steps untested. If SplashActivity offered an update while the battery request was still open, the first test would not notice, because it has no release to offer. The tests with releases would not notice either, because they have no open request. Both halves would pass while the order the class comment promises was broken.

The second gap is the partly prepared device. A user can grant the permissions and then leave the app before settling the battery question. On the next launch the permissions are held and the exemption is missing, and no present test starts from there. I want that launch to reach the exemption request with no second permission request.

The third gap is in putOffUpdateOrNoNewerVersionGoesOnToLogin. Its "no newer version" half only runs with nothing published, which is a weaker condition than the name suggests. A version check that offered any published release, whatever its number, would still pass. Publishing 400 as "4.0.0" afterwards does not help, since that one is meant to be offered.

That same test also joins two unrelated outcomes. If the launch without an update fails, the put-off half never runs, and the report names both. I split it into noNewerVersionGoesOnToLogin and putOffUpdateGoesOnToLogin. The assertions move over unchanged, including the one that the button reads "以后再说". Test methods are found by the runner through their annotation, so the new names should not matter to other code.

The new cases need the hand-written answers that currently sit inline in the first test. Copying the request code, the zero-filled results array and the PowerManager setup into each case would bury what differs between them. So I pull them into small private functions: one starts the splash, one waits for the permission request, one grants it, and one allows the exemption. The checks on ACCESS_FINE_LOCATION and on ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS go into those functions, so every case that passes through a step also checks it.

An alternative is to give deviceGrantsWhatSplashAsks a parameter for granting only part of what is needed. I prefer not to, because it is shared and other tests probably rely on it as it is. It would also need its own list of permissions, whereas the hand-written answers take the list from what the splash really requests. Waiting for the request and answering it needs a return type, so ShadowActivity is imported for its PermissionsRequest class.

For the ordering case, take release 362, "3.6.2", published before a launch with nothing granted. Under the present lines no test has that combination. In the new case the permissions are granted, the latest dialog must still be null while the exemption request is open, and only after the exemption is allowed does offeredUpdate get called. The update is then put off and the splash must reach LionLoginActivity. The null check looks at a single moment, so it catches a dialog already showing but not a slow early version check whose answer arrives later. It is still worth having, since the present tests say nothing about this at all.

For the relaunch case, the first splash is used only to learn which permissions are requested. They are granted in the shadow application, and that splash never receives a result, which imitates a user who leaves at that point. A second splash then starts. The test waits until an activity has been started for a result, and then asserts that lastRequestedPermission on the second splash is null. Because that request is recorded for each activity, the one made by the first splash should not leak into the assertion.

That wait has to look at the started activity without consuming it, because the exemption function takes it from the queue next. peekNextStartedActivityForResult on the same shadow does this. The first launch needs no such wait, since granting leads to the exemption request at once. The relaunch has no callback to trigger it, and the start-up work happens after setup returns, so polling is the safer choice there.

For the release that is not newer, I publish number 1 as "0.0.1" after the launch with nothing published, and expect login and no dialog again. A very low number avoids tying the test to the version currently being built. This assumes the test build's own version number is at least 1, which is probably so but should be checked when the test first runs. With the present lines, a splash that ignored the number would pass the no-update half. With the new lines it would show a dialog and fail the second null assertion.

What the tests must pin down is therefore the order of the steps, the skipping of a step already settled, and the meaning of "newer". I deliberately leave out a refused permission and a refused exemption, because nothing here says what the splash should do then, and a test would only be guessing. The class comment also needs correcting, since it says the first test alone answers the steps by hand, and that stops being true.

@@ -2,8 +2,9 @@
  * Covers SplashActivity's start-up path under Robolectric with a BackendServer started for each
  * test. The path asks for permissions including fine location, then asks for exemption from
  * battery optimisation, checks for a newer release and finally opens the login screen. The first
- * test answers each step by hand through the shadow application and the shadow PowerManager. The
- * others call deviceGrantsWhatSplashAsks first. publishRelease decides whether the version check
+ * launch and relaunch tests answer the steps by hand through the shadow application and the shadow
+ * PowerManager, using the private functions below. The others call deviceGrantsWhatSplashAsks
+ * first. publishRelease decides whether the version check
  * offers an update, and the tests accept or put off the dialog that offeredUpdate returns.
  */
 package com.ks.lion.start
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The launcher screen: permissions, battery exemption, version check, then routing. */
@@ -48,6 +50,38 @@
      * captured when the test object was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The permission request comes after setup returns, so it is polled for. */
+    private fun permissionsAskedBy(splash: SplashActivity): ShadowActivity.PermissionsRequest {
+        waitOnMainLooper { shadowOf(splash).lastRequestedPermission != null }
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        return asked
+    }
+
+    /**
+     * Permissions are granted in the shadow app before the callback runs, so the splash finds
+     * them held. The results array is all zeros, and 0 is PERMISSION_GRANTED for every entry.
+     */
+    private fun grantPermissionsAskedBy(splash: SplashActivity) {
+        val asked = permissionsAskedBy(splash)
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    /**
+     * Expects the intent that asks to ignore battery optimisation. The power manager reports the
+     * app as exempt before the result arrives, so the splash moves on.
+     */
+    private fun allowBatteryExemptionAskedBy(splash: SplashActivity) {
+        val battery = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(splash).receiveResult(battery.intent, Activity.RESULT_OK, null)
+    }
 
     @Before
     fun setUp() {
@@ -61,25 +95,36 @@
 
     @Test
     fun firstLaunchAsksPermissionsThenBatteryExemptionThenOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The permission request comes after setup returns, so it is polled for.
-        waitOnMainLooper { shadowOf(splash).lastRequestedPermission != null }
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        val splash = startSplash()
+        grantPermissionsAskedBy(splash)
+        // Granting leads at once to the battery request, so nothing is polled for here.
+        allowBatteryExemptionAskedBy(splash)
+        follow(splash, LionLoginActivity::class.java)
+    }
 
-        // Permissions are granted in the shadow app before the callback runs, so the splash finds
-        // them held. The results array is all zeros, and 0 is PERMISSION_GRANTED for every entry.
+    @Test
+    fun firstLaunchOffersUpdateOnlyAfterPermissionsAndBatteryExemption() {
+        publishRelease(server, 362, "3.6.2")
+        val splash = startSplash()
+        grantPermissionsAskedBy(splash)
+        // The battery request is still open, so the release must not be on offer yet.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        allowBatteryExemptionAskedBy(splash)
+        offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        follow(splash, LionLoginActivity::class.java)
+    }
+
+    @Test
+    fun relaunchWithPermissionsHeldAsksOnlyForBatteryExemption() {
+        // The first splash never hears the answer, as when the user leaves after granting.
+        val asked = permissionsAskedBy(startSplash())
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // Granting leads at once to an intent, started for a result, that asks to ignore battery
-        // optimisation.
-        val battery = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
 
-        // The power manager reports the app as exempt before the result arrives, so the splash
-        // moves on to login.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(splash).receiveResult(battery.intent, Activity.RESULT_OK, null)
+        val splash = startSplash()
+        waitOnMainLooper { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        allowBatteryExemptionAskedBy(splash)
         follow(splash, LionLoginActivity::class.java)
     }
 
@@ -89,7 +134,7 @@
         // A release numbered 362 and named 3.6.2 is published before the splash starts, so its
         // version check finds it.
         publishRelease(server, 362, "3.6.2")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = offeredUpdate()
         assertEquals("修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -101,14 +146,23 @@
     }
 
     @Test
-    fun putOffUpdateOrNoNewerVersionGoesOnToLogin() {
+    fun noNewerVersionGoesOnToLogin() {
         deviceGrantsWhatSplashAsks()
         // With nothing published the splash reaches login and shows no dialog at all.
         splashLeadsTo(LionLoginActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // A release numbered 1 is not newer than the installed app, so it is not offered either.
+        publishRelease(server, 1, "0.0.1")
+        splashLeadsTo(LionLoginActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun putOffUpdateGoesOnToLogin() {
+        deviceGrantsWhatSplashAsks()
         publishRelease(server, 400, "4.0.0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // Putting off the 4.0.0 update must also reach login, with no service started afterwards.
         val later: Button = offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("以后再说", later.text.toString())
